An air quality error code holds the code string from the JSON response, but the rest of the app has no way to see it. The field is private, so a screen that receives such an error cannot show the code or react differently to different errors. Callers should be able to read the code as it arrived, ask whether an error has a particular code, and ask the same of a whole group of errors. A missing code, a missing group or an empty entry should count as no match. JSON mapping and parcelling must keep working as they do.

The class carries one piece of information, the string that Gson maps from the JSON key code. The header comment describes how that string moves through a Parcel and back, but the field is private and nothing public hands the value out. An instance can therefore be received and passed between components, yet code outside the class cannot learn which error it stands for.

The smallest useful step is a plain getter, getCode, returning the field untouched. I do not want to trim it, change its case or swap a missing value for an empty string, because a caller who displays or records the code should get what the service sent. If the JSON has no code key, Gson leaves the field null, and the getter returns null. The new comment on the field says so, since that is where a reader looks first.

A getter alone pushes the comparison out to every caller, and each would have to remember that the code may be null. So I also want hasCode, which takes the expected string. With code set to "NO_DATA", hasCode("NO_DATA") gives true and hasCode("no_data") gives false. Today neither question can be asked, because the only place the string lives is a private field. I keep the comparison case sensitive: the codes look like identifiers, and folding case would hide a difference that the service might intend. A caller who wants something looser still has getCode.

The awkward input is null on both sides. With a bare equals call on the field, an error without a code would throw. With a null-tolerant comparison of the two, an error without a code would match a null argument, and a caller who passes an unset variable by mistake would get a true answer. I prefer that an error without a code matches nothing, so hasCode checks the field first and then calls equals, which already answers false for a null argument. The comment states this, as it is the one result that a reader could reasonably expect to go the other way.

Errors of this type probably arrive several at a time in a response, although the containing model still has to be checked for that. The natural question there is whether any of them has a given code, so I add a static containsCode. It takes an Iterable with an upper-bounded wildcard, so a List, a Set or a collection of a subclass all fit, and no import is needed. It returns on the first match. For two errors with codes "STALE" and "NO_DATA", asking for "NO_DATA" gives true and asking for "OTHER" gives false. A null collection, which Gson would leave behind if the key for the list were absent, gives false, and so does an empty one. Null entries are skipped.

I considered making the field public or package-private instead. That would expose the value with less code, but it would also let anyone reassign it after parsing, and the null handling would still be repeated at every use. Keeping the field private with read-only access leaves Gson's mapping alone, because the SerializedName annotation stays on the same field with the same key. Nothing new is stored in the object, so the parcelled content has no reason to change either.

Two comments are already too broad, and the new methods would fall outside them as well. The header says that each method runs arithmetic checks on counters, and the counters are described as updated on every access. The new methods only read the string, and I do not want them to touch those counters, so both comments need to say that. The counter declarations and their starting values stay exactly as they are.

A test should parse a small JSON object with a code and one without, then check getCode and hasCode on each, including a differently cased argument and a null one. For containsCode it should cover a match that is not in first position, no match, an empty list, a null list and a list with a null entry before the match. A parcel round trip that ends in getCode would be worthwhile too, since the restored value can now be checked directly.

@@ -1,10 +1,10 @@
 /*
  * Carries an error code string that Gson maps from the JSON key code, and moves it through an
  * Android Parcel: writeToParcel writes it, and CREATOR rebuilds it through the protected
- * constructor. Each method also runs arithmetic checks on counters. The outer class keeps public
- * static counters, while CREATOR has private fields of the same names that shadow them inside it.
- * With the starting values every check evaluates false, so the returned values depend only on the
- * code field.
+ * constructor. The parcelling methods also run arithmetic checks on counters. The outer class keeps
+ * public static counters, while CREATOR has private fields of the same names that shadow them
+ * inside it. With the starting values every check evaluates false, so the checks change no result.
+ * getCode, hasCode and containsCode only read the code field and use no counter.
  */
 package com.melbevan.aar.exterior.models;
 
@@ -16,6 +16,9 @@
 public class ExteriorAirQualityErrorCode
         implements Parcelable {
 
+    /**
+     * Error code as the service sent it, or null when the JSON has no code key.
+     */
     @SerializedName("code")
     private String code;
 
@@ -58,7 +61,22 @@
         }
     }
 
-    // Integrity counters, updated on every access.
+    /**
+     * Returns the error code exactly as it was received, or null when there was none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether this error carries the given code. The comparison is case sensitive, and an
+     * error without a code matches nothing, not even null.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
+    // Integrity counters; getCode, hasCode and containsCode do not touch them.
     public static int step = 1, checkSum = 57, mod = 2;
 
     public static int getUnit () {
@@ -67,6 +85,23 @@
 
     public static int getOffset () {
         return 95;
+    }
+
+    /**
+     * Tells whether any of the given errors carries the given code. Null entries are skipped, and a
+     * null collection counts as empty.
+     */
+    public static boolean containsCode(
+            Iterable<? extends ExteriorAirQualityErrorCode> errors, String expected) {
+        if (errors == null) {
+            return false;
+        }
+        for (ExteriorAirQualityErrorCode error : errors) {
+            if (error != null && error.hasCode(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
